On the exchange search screen, the sort column and direction a user picks are lost whenever the system recreates the screen, for example on rotation, and the list goes back to volume, descending. The chosen ordering should survive that, while a newly opened screen keeps today's default.

The ordering lives only in two instance fields, sortField and sortDirection, and sortDirection is initialised to Sort.DESCENDING. When the system destroys the activity and builds it again, the new instance gets those initial values, and nothing in onCreate reads savedInstanceState to put the earlier choice back. The first getExchanges call in setupRecyclerExchange takes both fields, so the list comes back sorted by volume, descending, whatever the user had tapped.

The saved instance state suits this best, because it lasts as long as this visit to the screen. Writing the sort to the preferences that already supply period would also survive recreation, but it would change what a later, separate visit starts with, and nobody wants that here. The search screen is opened with a plain intent from ExchangesFragment, so a normal opening arrives with a null bundle and keeps the default. I store the direction as a boolean, which keeps the bundle to simple types and doesn't tie it to how Sort is serialised.

The restore has to happen before the first query and before the headers are painted, so it goes early in onCreate, right after period is read. Suppose the user sorts by name, so sortField is "shortname" and sortDirection is Sort.ASCENDING. Today recreation brings back volume with Sort.DESCENDING. With the change, the bundle holds "shortname" and false, and the first query uses "shortname" with Sort.ASCENDING. If the user only flipped volume to ascending, false is stored again, and volume comes back ascending instead of descending. If a key is missing from the bundle, the getString and getBoolean defaults give the starting order.

Two comments stop being accurate: the one saying the screen starts on volume, descending, and the one saying the first load uses the default sort. Both need new wording. The first query still passes empty text. The search field probably restores its own text, but that should be checked on a device. A test should recreate the activity after choosing a non-default sort and check the field, the direction and the header arrow, and also check that a fresh launch still starts on volume, descending.

@@ -90,7 +90,7 @@
     private Timer timerSearch = new Timer();
     /**
      * Together with sortField, this is the ordering passed to every getExchanges call and shown by
-     * setupUI; the screen starts on volume, descending.
+     * setupUI; a newly opened screen starts on volume, descending.
      */
     private Sort sortDirection = Sort.DESCENDING;
     /**
@@ -106,6 +106,13 @@
         ButterKnife.bind(this);
 
         period = MainApplication.getInstance().getPreferenceInterface().getPeriod();
+
+        // Puts back the sort chosen before the activity was recreated. Must come before the first
+        // query and setupUI, which both read these fields.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString("sortField", sortField);
+            sortDirection = savedInstanceState.getBoolean("sortDescending", true) ? Sort.DESCENDING : Sort.ASCENDING;
+        }
 
         // Slide and the window transition setters need API 21, so older devices skip the custom
         // return transition.
@@ -375,6 +382,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putString("sortField", sortField);
+        outState.putBoolean("sortDescending", Sort.DESCENDING == sortDirection);
+    }
+
+    @Override
     public void onBackPressed() {
         // Clearing the text before leaving also fires the text watcher, which removes the clear
         // icon and schedules a search.
@@ -421,7 +436,7 @@
     }
 
     public void setupRecyclerExchange() {
-        // The first load uses an empty query with the default sort.
+        // The first load uses an empty query with the default sort, or the one onCreate restored.
         exchanges = (ArrayList) MainApplication.getInstance().getExchanges("", sortField, sortDirection, false);
 
         managerExchanges = new LinearLayoutManager(this);
